Curated goods rows always show a crossed-out original price next to the current one, even when the original is the same or lower. A product at ¥99 with an original price of ¥99 then looks reduced when it is not. The crossed-out price should appear only when it is really higher than the current price, with the row's layout unchanged. Prices that cannot be read as numbers should keep showing as they do today.

The binding code writes goodsmoney into shop_old_price with a ¥ in front and then sets the strike-through flag on that view's paint. Neither step looks at actmoney, the figure written to tv_current_price just before. The row therefore presents every item as a reduction, whatever the two numbers are. The cause is a missing comparison, not a formatting mistake: the crossed-out text is a claim about how two prices relate, and nothing here checks that claim.

Take an item with actmoney "99" and goodsmoney "99.00". Today the row reads ¥99 with a crossed-out ¥99.00 beside it, which suggests a discount of nothing. With actmoney "99" and goodsmoney "0", it shows a crossed-out ¥0, which is stranger still. After the change both rows show only ¥99, while actmoney "99" with goodsmoney "129" still shows ¥99 and a crossed-out ¥129, exactly as now.

The comparison has to be numeric. Comparing the texts would treat "99" and "99.00" as different, and would rank "100" below "99". I convert both values to BigDecimal, whose ordering ignores trailing zeros and which avoids binary rounding on money. The bean's price fields are probably strings, but they could be numeric types, and the present concatenation accepts either. Going through toString keeps the check equally indifferent to that. I trim first, because a stray space would otherwise make a sound price unreadable.

Some values will not parse, for instance "1,299" or a price with words attached. I can't tell from such a value whether the item is reduced, so hiding it would be a guess that might remove a genuine discount. The check hides the original price only when both numbers are known and the original is not higher; in every other case the row keeps today's output. That also leaves an absent price displayed as it is now, which is a separate question from a false reduction.

For hiding I prefer INVISIBLE to GONE. Other views in the row may be positioned relative to the old price, and keeping its space means rows with and without a discount stay aligned. Rows are recycled, so the visibility must be assigned on every bind in both directions; setting it only when hiding would leave a later discounted item without its original price. The text and the paint flag can still be set unconditionally, since they do no harm on an invisible view. Three fragments pass item_shop_jingping to this adapter, so they all gain the same behaviour without any change of their own. It still has to be checked that the layout shows this view by default, which is probably the case.

The class header describes the struck-through price as something every row has, so it needs to state the condition. A test should pin down equal prices written differently, an original below the current price, an original above it, and an unparseable value on either side. It should also bind one holder first to an undiscounted item and then to a discounted one, and expect the old price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds curated goods rows from RecommendShopMsgDataBean.DataDTO: a shown tag, a rounded picture,
- * the name joined with the introduction, the current price and the struck-through original price.
+ * the name joined with the introduction, the current price and the struck-through original price,
+ * which is hidden when it is known not to be higher than the current one.
  * Unlike most adapters here, it logs a caught exception instead of dropping it silently.
  */
 package com.cynevo.ccd.ui.user_side.shop.Adapter
@@ -45,6 +46,14 @@
             helper.setText(R.id.tv_good_name,item.goodname+" "+item.introduction)
             helper.setText(R.id.tv_current_price,"¥"+item.actmoney)
             helper.setText(R.id.shop_old_price,"¥"+item.goodsmoney)
+            // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the space of the hidden price, so the rest of the row does not move.
+            helper.getView<TextView>(R.id.shop_old_price).visibility=
+                if (isNotReduced(item.goodsmoney, item.actmoney)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             // The assignment leaves strike-through as the paint's only flag, which crosses out the
             // original price.
             helper.getView<TextView>(R.id.shop_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -54,4 +63,18 @@
              Log.e("精品列表适配器", "convert: "+e )
         }
     }
+
+    /**
+     * Tells whether the original price is known not to be higher than the current one. The values
+     * are compared as numbers, so "99" and "99.00" count as equal. A price that is not a plain
+     * number gives false, because nothing can be said about the reduction then.
+     */
+    private fun isNotReduced(oldPrice: Any?, currentPrice: Any?): Boolean {
+        val oldValue = oldPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        val currentValue = currentPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        if (oldValue == null || currentValue == null) {
+            return false
+        }
+        return oldValue <= currentValue
+    }
 }
